The same VIP health check can stand in a list of ordered checks more than once, each time with its own count, and nothing here can tell that two entries mean the same check or turn them into one. Any screen that lets a check be picked again has to compare four ids and add counts by hand. We want a list of these orders to be reducible to one entry per check, with counts summed, first-seen order kept and the source list untouched. A total too big for an int must fail loudly. Existing construction, setters and parcelling stay as they are.

The class today is a plain carrier. It has four ids and a count, and the header says it can be built empty and filled through setters or built in one call, and that the same five ints then move through a Parcel. Nothing in it says what those ids mean as a group. A reader can guess that the four ids pick the check and the count says how many of it, but the code never makes that statement, so no caller can ask about it.

That matters because these objects do not live alone. CreateOrderBean keeps a list of them, and the order content view builds an ArrayList of them and shows a count as "x" followed by the number. Once there is a list, the same check can occur in it twice, and then the count shown for one entry is only part of what is being ordered. I infer that the view probably adds single entries at present, so this is a gap in the model more than a fault that must already show on screen.

The cause is that the identity of a check and the arithmetic on its count have no home. Whoever needs them must read four getters on each side, compare them, then call setCount with a sum. It is easy to compare three ids instead of four, and such a mistake would fold two different package items into one line without any complaint. The ids and the count are held here, so I want the rule here as well, once.

I see three pieces. One answers whether two orders name the same health check, by comparing all four ids and ignoring the count. One adds to the count of an order. The third takes a list and returns a new one with a single entry for each check, built from the first two. I make the first two public because a screen with a plus button needs them without needing a whole list pass.

I considered expressing the identity through equals and hashCode and letting a map do the grouping. I reject that because it would change what list lookups and removals mean for every existing user of the class, and leaving the count out of equality would surprise anyone who compares two orders in full. A separately named question carries no such side effect. It does cost a linear search through the merged entries for each input entry, which is quadratic in the worst case, but an order holds a handful of checks and the simple loop is easier to trust.

The merged list must not share objects with the input. If I put the caller's own first entry into the result and added to it, the source list would change behind the caller's back, and merging the same list twice would count things twice. So the first time a check is met I build a fresh order from its five values, and later counts go only into that copy. The order of the result follows the first appearance of each check, so nothing jumps around on a screen that shows it.

Take three entries written as the four ids and then the count: 7, 3, 20, 41 with 1; 7, 3, 20, 42 with 2; and 7, 3, 20, 41 with 2. Under the present lines they remain three entries with counts 1, 2 and 2, and only the caller can notice that the first and last belong together. With the new method the result has two entries: item 41 with 3, then item 42 with 2. The input still holds 1, 2 and 2 afterwards.

Overflow needs a decision. At present a caller who adds one to a count of 2147483647 and hands the result to setCount stores -2147483648, since the setter takes any int. In the new addition I compute the sum as a long and throw an ArithmeticException carrying 2147483648 in its message, leaving the stored count alone. A wrapped negative quantity in an order is worse than a visible failure. I do the check by hand instead of using Math.addExact, because that method is only present on newer Android levels and I do not know the minimum this app supports.

Zero and negative counts are a different matter. The field comment says they pass through unchanged, and I keep to that: a merged entry whose counts are 2 and -2 ends with 0 and stays in the list. Dropping it would be a policy about what may be ordered, which belongs to whoever submits the order. The range check applies to the running sum as well, so a sequence that leaves the int range and would come back still fails, and the comment on the method has to say so.

Orders built empty are a corner worth writing down. Their ids are all 0, so two unfilled orders name the same check by this rule and would be merged. I do not special-case that, because 0 is not declared here as meaning unset. The comment on the comparison mentions it, so that a caller fills the ids first.

No field is added, so the header's statement about five ints moving through the Parcel still holds, and anything that serialises the fields of this class sees the same ones. I return an ArrayList, not a bare List, because the view works with that type and Android's parcelable list extras ask for it. The header, the class comment and the count comment need a few more words: the count is still stored as given when set, but there is now one path that does refuse a value. Screens keep their behaviour until they choose to call the merge.

A test should pin the three-entry example, including the result order and the untouched input. It should also vary each of the four ids in turn and expect two entries every time, since a forgotten id is the likeliest mistake. Beyond that I want an empty list giving an empty list, a single entry coming back as an equal-valued but distinct object, the 2 and -2 case keeping its entry at 0, and the overflow case throwing while the count keeps its previous value.

@@ -2,23 +2,31 @@
  * Holds the ids and count for one ordered VIP health check as five ints and carries them through a
  * Parcel. It can be built empty and filled through setters, or built in one call with the full
  * constructor; writeToParcel and the protected Parcel constructor then move the same five ints in
- * the same order.
+ * the same order. The four ids together name the health check and the count says how many of it are
+ * ordered, so entries of a list that name the same check can be merged into one.
  */
 package com.ixrarel.doctor.business.diss.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The VIP health check chosen for a new order.
+ * The VIP health check chosen for a new order. A list may hold several entries for one check;
+ * {@link #mergeSameHealthChecks(List)} reduces it to one entry for each.
  */
 public class VipHealthCheckOrder implements Parcelable {
+    // These four ids together name the health check. An id added here also belongs in
+    // isSameHealthCheck, or different checks would be merged.
     private int companyVipHealthCheckId;
     private int companyId;
     private int healthCheckPackageId;
     private int healthCheckPackageItemId;
     /**
-     * Stored as given with no bound, so zero or negative counts pass through unchanged.
+     * Stored as given with no bound, so zero or negative counts pass through unchanged. Only
+     * {@link #addCount(int)} refuses a value, when the sum does not fit an int.
      */
     private int count;
 
@@ -35,6 +43,37 @@
         this.healthCheckPackageId = healthCheckPackageId;
         this.healthCheckPackageItemId = healthCheckPackageItemId;
         this.count = count;
+    }
+
+    /**
+     * Returns a list with one entry for each health check, in the order in which the checks first
+     * appear, each with the counts of all its entries added up. The result holds new objects only;
+     * the given list and its entries are not changed. An entry whose counts add up to zero stays.
+     *
+     * @throws ArithmeticException if the running count of a check leaves the int range
+     */
+    public static ArrayList<VipHealthCheckOrder> mergeSameHealthChecks(List<VipHealthCheckOrder> orders) {
+        ArrayList<VipHealthCheckOrder> merged = new ArrayList<>();
+        for (VipHealthCheckOrder order : orders) {
+            VipHealthCheckOrder present = findSameHealthCheck(merged, order);
+            if (present != null) {
+                present.addCount(order.count);
+            } else {
+                // A copy, so that later counts are never added to the caller's own entry.
+                merged.add(new VipHealthCheckOrder(order.companyVipHealthCheckId, order.companyId,
+                        order.healthCheckPackageId, order.healthCheckPackageItemId, order.count));
+            }
+        }
+        return merged;
+    }
+
+    private static VipHealthCheckOrder findSameHealthCheck(List<VipHealthCheckOrder> orders, VipHealthCheckOrder wanted) {
+        for (VipHealthCheckOrder order : orders) {
+            if (order.isSameHealthCheck(wanted)) {
+                return order;
+            }
+        }
+        return null;
     }
 
     public int getCompanyVipHealthCheckId() {
@@ -77,6 +116,30 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether both orders name the same health check, whatever their counts. Orders whose ids
+     * were never filled in all have zero ids and so count as the same.
+     */
+    public boolean isSameHealthCheck(VipHealthCheckOrder other) {
+        return companyVipHealthCheckId == other.companyVipHealthCheckId
+                && companyId == other.companyId
+                && healthCheckPackageId == other.healthCheckPackageId
+                && healthCheckPackageItemId == other.healthCheckPackageItemId;
+    }
+
+    /**
+     * Adds to the count; a negative value lowers it.
+     *
+     * @throws ArithmeticException if the sum does not fit an int; the count then stays as it was
+     */
+    public void addCount(int added) {
+        long total = (long) this.count + added;
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("count leaves the int range: " + total);
+        }
+        this.count = (int) total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
